A to-do item's output order is only available as text, so anyone sorting items must parse it themselves or get "10" ahead of "9". Let callers read the order as a number, with items that have no order sorting last. The existing text value must stay as it is.

OTPT_SQNC holds an output order, but getOTPT_SQNC hands back whatever getString gives, which is text. The comment beside its registration admits the consequence: whoever sorts has to parse first, because text comparison puts "10" before "9". That leaves each caller to remember the conversion and to decide alone what a blank order means. This class knows what the field is for, so the conversion belongs here.

I don't want to change the return type of getOTPT_SQNC, since existing callers may depend on the string. A separate getOutputOrder that returns an int and reads through getOTPT_SQNC keeps the text getter intact and leaves only one place that touches the stored index. I considered sorting the items here, but the class reads one item's fields at a time, and the choice of ordering belongs to whoever holds the list. The registration comment should point to the numeric getter instead of telling callers to parse, and the class description, which says getters return strings, needs the exception mentioned.

A missing or blank order has to mean something. Zero would push such items to the front and could collide with a real position, so I return Integer.MAX_VALUE, which puts them last in ascending order. Text that is neither blank nor a whole number is a different matter: it is bad data, and hiding it as "last" would mask it, so NumberFormatException goes through. The method already declares Exception like its neighbours. Callers should compare with Integer.compare and not by subtraction, which can overflow at that maximum if an order is ever negative.

With "9" and "10", the text getter gives strings that sort as "10", "9"; the new getter gives 9 and 10, which sort correctly. For "" the text getter still gives "", while the numeric one gives 2147483647. A test should pin those values, " 3 " giving 3, "abc" throwing, and getOTPT_SQNC still returning its text untouched.

@@ -4,7 +4,7 @@
  * country code, a profile photo, the registrant and a status. The constructor registers thirteen
  * keys on a new TxRecord and then calls initRecvMessage without setting a message number. Each
  * getter maps its stored index back to a field id through mLayout.getField and returns the value
- * from getString as a string.
+ * from getString as a string, except getOutputOrder, which returns the output order as a number.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -48,7 +48,7 @@
         this.colaboTodoSerial = LayoutFieldIndexer.addField("COLABO_TODO_SRNO", "할일 일련번호", mLayout);
         this.colaboTodoListSerial = LayoutFieldIndexer.addField("COLABO_TODO_LIST_SRNO", "할일 항목 일련번호", mLayout);
         // OTPT_SQNC holds an output order but is read back as a string. Callers that sort by it
-        // must parse it first, because as text "10" sorts before "9".
+        // should use getOutputOrder, because as text "10" sorts before "9".
         this.outputSequence = LayoutFieldIndexer.addField("OTPT_SQNC", "출력순서", mLayout);
         this.todoContent = LayoutFieldIndexer.addField("TODO_CNTN", "할일 항목", mLayout);
         this.requestDateTime = LayoutFieldIndexer.addField("RQST_DTTM", "요청 마감일", mLayout);
@@ -89,6 +89,18 @@
     @SuppressWarnings("static-access")
     public String getOTPT_SQNC() throws JSONException, Exception {
         return getString(mLayout.getField(this.outputSequence).getId());
+    }
+
+    /**
+     * OTPT_SQNC as a number, for sorting. An item without an output order gives Integer.MAX_VALUE
+     * and so sorts last. Any other text that is not a whole number throws NumberFormatException.
+     */
+    public int getOutputOrder() throws JSONException, Exception {
+        String sequence = getOTPT_SQNC();
+        if (sequence == null || sequence.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(sequence.trim());
     }
     @SuppressWarnings("static-access")
     public String getOUT_RCVR_EMAIL() throws JSONException, Exception {
